On the game-zone page, a guest who taps a drill, rank or prize game, or the add-coin button, is sent to login. After logging in they land back on the page with nothing happening and must find and tap the same item again. The header has the opposite problem: after a logout, the last account's avatar, level name and coin count stay on screen, because only the logged-in case is ever refreshed. The step a guest started should carry on by itself after a successful login. The header should go back to its guest look whenever nobody is logged in.

Today four entry points gate on login in the same way: the drill item listener built in `loadGameTypeEnd`, `onRankItemClick`, `onPrizeTypeItemClick` and `addCoinClick`. Each checks `SpUtil.isLogin()`. When that fails, each calls `SpUtil.toLogin()` and returns, so the tap is simply thrown away. The only thing that reacts to the user coming back is `onResume`. When `GoXml.isLogin()` holds and a presenter exists, it reloads the level, the coins and the avatar. It never touches the header when the check fails, and it knows nothing about what the user was trying to do.

The cause of the first problem is that the fragment has no memory of the tapped step. The login screen is probably a separate activity started by `SpUtil.toLogin()`, so returning from it runs `onResume`. That is the natural place to pick the step up again. The fix needs three fields: a small integer naming the step, the `GameTypeBean` it concerned (rank and prize need it, drill and add-coin do not), and the time it was stored. A single helper will do what each handler now does inline. If the user is logged in, it clears any stale step and lets the caller go on. Otherwise it stores the step and calls `SpUtil.toLogin()`. A second helper runs a step by number: show the loading popup and call `createDrillRoom()` or `loadGameConfig(bean, 2)` or `loadGameConfig(bean, 1)`, or start `MyProfitActivity`. The click handlers and the resume path both go through it, so the two paths cannot drift apart.

I considered keeping a `Runnable` per tap instead of a number and a bean. A lambda or anonymous class capturing `this` is harder to reason about and gives nothing to compare or clear. It also invites a second copy of the presenter calls. The number plus bean keeps every presenter call in one switch. The type values passed to `loadGameConfig` stay exactly 2 for rank and 1 for prize, which `loadConfigSuccess` and `loadConfigEnd` depend on.

The risky part is deciding when a stored step should still run. If the user backs out of login, `onResume` sees `SpUtil.isLogin()` false. That means the login was abandoned, so the step is dropped right there rather than kept. Otherwise the user might log in an hour later from some other page, return here and suddenly find a rank room being created. `SpUtil.toLogin()` might not start a separate screen at all, and then `onResume` would not run right away. For that case I also give the step a lifetime of five minutes, measured with `SystemClock.elapsedRealtime()`, which is not affected by clock changes. The step is cleared before it runs, so a second resume cannot fire it twice.

For the resume check I use `SpUtil.isLogin()` rather than `GoXml.isLogin()`. The step was gated by `SpUtil.isLogin()` when it was tapped, so the same test should release it. The header branch keeps using `GoXml.isLogin()` as it does now. I am not folding the two checks together, since they probably read the same stored state but I have not confirmed that.

Two examples. Today, a guest taps a rank item, logs in within thirty seconds and comes back: `onResume` reloads level, coins and avatar and nothing else happens. With the new code, `onResume` does the same header work. It then sees a rank step stored thirty seconds earlier with `SpUtil.isLogin()` true, clears it, shows the loading popup and calls `loadGameConfig(bean, 2)`, exactly as a fresh tap would. If the guest instead closes the login screen without logging in, today nothing happens, and with the new code nothing happens either, except that the stored step is discarded.

The add-coin path changes in one small way. Today it builds the intent with `view.getContext()`. The shared runner has no view when it runs from `onResume`, so it uses the fragment's `getContext()`. Both are the host activity in practice, and `startActivity` is still the fragment's own call, so the result is the same screen.

For the header, the fix is to put it back to whatever the layout shows before any account data arrives. I don't know which drawable or texts the layout uses for a guest, and I don't want to hard-code resources I can't check. So during `onCreateBindNoteChanged`, before `showUserInfo()` loads anything, I record the avatar's current drawable and the current texts of `levelNameView` and `coinView`. When `onResume` finds nobody logged in, it clears any Glide request on the avatar so a late image load cannot land afterwards. It then restores the recorded drawable and writes back the two texts. This runs on every logged-out resume, which is cheap and needs no tracking of the previous login state.

A level or coin request sent while logged in can finish after the user has logged out. `loadLevel` and `loadCoin` would then write the old account's numbers over the guest header. Both already return early when their view is null. I extend that same guard to also return when `GoXml.isLogin()` is false, and I update the comment to say so.

The order inside `onResume` matters a little. I refresh the header first and resume the pending step second. A logged-in user then has level and coin requests sent before a room or config request opens another screen. A guest who abandoned login gets their header reset, and the step is discarded on the same resume.

Some edge cases stay as they are, on purpose. The `loading` popup handling does not change: a resumed rank step still leaves the popup up until `createRankRoom` dismisses it, just as a tapped one does. Double taps while logged out simply overwrite the stored step with the latest one, which is what the user most recently asked for. A logged-in tap clears any older stored step, so a step from before a login that came about some other way cannot run later. The stored step is not saved across process death. If the system kills the app while the login screen is up, the step is lost, which is no worse than today.

Other parts of the fragment need no change. The refresh animation, the section holders and the `@OnClick` bindings stay as they are. No new view binding is added, so the ButterKnife binding class keeps calling `onRefreshClick` and `addCoinClick` as before. `addCoinClick` keeps its signature and its `view` parameter even though the runner no longer reads it. The comment on `onResume` that says nothing is requested when logged out no longer covers everything that happens and has to be rewritten. So does the comment on `addCoinClick`.

A test should check these behaviours. With the user logged out, tapping a prize item calls `toLogin` and does not call `loadGameConfig`. A following resume with the user logged in then calls `loadGameConfig(bean, 1)` once, and a second resume does not call it again. A resume that is still logged out drops the step, so a later logged-in resume does nothing. A step older than five minutes does not run. With the user logged out, a resume restores the recorded avatar drawable and texts. A `loadCoin` result that arrives while logged out leaves the coin text at its guest value.

The imports needed are `android.graphics.drawable.Drawable` for the saved avatar and `android.os.SystemClock` for the timestamp. Both are platform classes. The Glide `clear` call belongs to the request manager already obtained through `Glide.with(getContext())` in this fragment.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -103,6 +105,32 @@
      */
     private LoadingPopupView loading;
 
+    /**
+     * The step a guest tapped before being sent to login, so it can go on by itself once the
+     * login succeeds. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DRILL = 1;
+    private static final int PENDING_RANK = 2;
+    private static final int PENDING_PRIZE = 3;
+    private static final int PENDING_ADD_COIN = 4;
+    /**
+     * A step that waits longer than this is dropped, so a login made much later does not
+     * suddenly open a game room.
+     */
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+    private int pendingAction = PENDING_NONE;
+    private GameTypeBean pendingBean;
+    private long pendingTime;
+
+    /**
+     * The header as the layout first draws it, kept so a logout can put it back.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultLevelName;
+    private CharSequence defaultCoin;
+
     @Presenter
     MainGameContract.Presenter presenter;
 
@@ -144,6 +172,11 @@
         rankTypeViewHolder.setOnRankItemClickListener(this);
         prizeTypeViewHolder.setOnPrizeTypeItemClickListener(this);
 
+        // Remember the guest header before any account data is loaded into it.
+        defaultAvatar = avatar.getDrawable();
+        defaultLevelName = levelNameView.getText();
+        defaultCoin = coinView.getText();
+
         //隐藏所有
         hideRootLayout();
         //刷新加载页面
@@ -159,6 +192,17 @@
     }
 
     /**
+     * Puts the header back to how the layout draws it for a guest, so the avatar, level and
+     * coins of an account that has logged out do not stay on screen.
+     */
+    private void showGuestInfo(){
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageDrawable(defaultAvatar);
+        levelNameView.setText(defaultLevelName);
+        coinView.setText(defaultCoin);
+    }
+
+    /**
      * 隐藏所有
      */
     private void hideRootLayout(){
@@ -171,12 +215,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from login, so level, coin and avatar
-        // refresh then; when logged out nothing is requested.
-        if(GoXml.isLogin() && presenter != null){
+        // refresh then; when logged out nothing is requested and the header goes back to its
+        // guest state.
+        if(!GoXml.isLogin()){
+            showGuestInfo();
+        }else if(presenter != null){
             presenter.loadLevel();
             presenter.loadCoin();
             showUserInfo();
         }
+        // A step a guest tapped before login goes on now, or is dropped if the login was left.
+        resumePendingAction();
     }
 
     @OnClick(R.id.main_game_refresh_view)
@@ -226,12 +275,9 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(!SpUtil.isLogin()){
-                    SpUtil.toLogin();
-                    return;
+                if(checkLogin(PENDING_DRILL, null)){
+                    runAction(PENDING_DRILL, null);
                 }
-                showLoading();
-                presenter.createDrillRoom();
             }
         });
         //显示主题赛
@@ -279,8 +325,9 @@
 
     @Override
     public void loadLevel(Level level) {
-        // Results can arrive after unbind has nulled the view, so those late results are ignored.
-        if(levelNameView == null){
+        // Results can arrive after unbind has nulled the view, or after a logout has reset the
+        // header to its guest state, so those late results are ignored.
+        if(levelNameView == null || !GoXml.isLogin()){
             return;
         }
         levelNameView.setText(level.getLevel_name());
@@ -288,7 +335,7 @@
 
     @Override
     public void loadCoin(VoteBean bean) {
-        if(coinView == null){
+        if(coinView == null || !GoXml.isLogin()){
             return;
         }
         coinView.setText(TopicManager.execte(bean.getVotes()));
@@ -296,13 +343,11 @@
 
     @OnClick(R.id.main_game_add_coin_view)
     public void addCoinClick(View view){
-        // Guests go to login; logged-in users open MyProfitActivity.
-        if(!SpUtil.isLogin()){
-            SpUtil.toLogin();
-            return;
-        }
-        Intent intent = new Intent(view.getContext(), MyProfitActivity.class);
-        startActivity(intent);
+        // Guests go to login and reach MyProfitActivity once they come back logged in;
+        // logged-in users open it straight away.
+        if(checkLogin(PENDING_ADD_COIN, null)){
+            runAction(PENDING_ADD_COIN, null);
+        }
     }
 
     @Override
@@ -317,22 +362,16 @@
 
     @Override
     public void onRankItemClick(GameTypeBean bean) {
-        if(!SpUtil.isLogin()){
-            SpUtil.toLogin();
-            return;
-        }
-        showLoading();
-        presenter.loadGameConfig(bean, 2);
+        if(checkLogin(PENDING_RANK, bean)){
+            runAction(PENDING_RANK, bean);
+        }
     }
 
     @Override
     public void onPrizeTypeItemClick(GameTypeBean bean) {
-        if(!SpUtil.isLogin()){
-            SpUtil.toLogin();
-            return;
-        }
-        showLoading();
-        presenter.loadGameConfig(bean, 1);
+        if(checkLogin(PENDING_PRIZE, bean)){
+            runAction(PENDING_PRIZE, bean);
+        }
     }
 
     @Override
@@ -359,4 +398,73 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Lets a logged-in user through and clears any older waiting step. A guest is sent to login
+     * and the step is remembered, so it goes on by itself when the user comes back logged in.
+     */
+    private boolean checkLogin(int action, GameTypeBean bean){
+        if(SpUtil.isLogin()){
+            clearPendingAction();
+            return true;
+        }
+        pendingAction = action;
+        pendingBean = bean;
+        pendingTime = SystemClock.elapsedRealtime();
+        SpUtil.toLogin();
+        return false;
+    }
+
+    /**
+     * Carries on with the step a guest tapped before login. Coming back still logged out means
+     * the login was left, so the step is dropped instead of being kept for a later login; a step
+     * older than PENDING_TIMEOUT is dropped too. The step is cleared before it runs, so it never
+     * runs twice.
+     */
+    private void resumePendingAction(){
+        if(pendingAction == PENDING_NONE){
+            return;
+        }
+        int action = pendingAction;
+        GameTypeBean bean = pendingBean;
+        boolean expired = SystemClock.elapsedRealtime() - pendingTime > PENDING_TIMEOUT;
+        clearPendingAction();
+        if(expired || !SpUtil.isLogin()){
+            return;
+        }
+        runAction(action, bean);
+    }
+
+    private void clearPendingAction(){
+        pendingAction = PENDING_NONE;
+        pendingBean = null;
+        pendingTime = 0;
+    }
+
+    /**
+     * Runs one step for a logged-in user. Rank passes type 2 and prize passes type 1 to
+     * loadGameConfig, which loadConfigSuccess and loadConfigEnd rely on.
+     */
+    private void runAction(int action, GameTypeBean bean){
+        switch (action){
+            case PENDING_DRILL:
+                showLoading();
+                presenter.createDrillRoom();
+                break;
+            case PENDING_RANK:
+                showLoading();
+                presenter.loadGameConfig(bean, 2);
+                break;
+            case PENDING_PRIZE:
+                showLoading();
+                presenter.loadGameConfig(bean, 1);
+                break;
+            case PENDING_ADD_COIN:
+                Intent intent = new Intent(getContext(), MyProfitActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
